A single unusable limit in the reply spoils the whole Limit Hierarchy panel. If either daily limit comes back blank or is not a number, the load stops: the operator grid stays empty, the user gets no message, and "Getting Limit Hierarchy..." remains in the status line. An error reply leaves that text behind too.

A limit that is not a number should appear as received, without padding, and the rest of the reply should still load. If a limit is missing altogether, the error should still appear, with neither limit filled in. The status text should be cleared however the load ends.

The load reads six leading fields from the reply, and two of them are money amounts. Each amount is trimmed, turned into a Double and formatted in the same expression that pulls it from the reply. That ties three things together: moving through the reply, understanding a value and showing it. If the middle one fails, the other two stop as well, even though the remaining fields and the operator rows have nothing to do with that value.

The failure itself is a NumberFormatException. Constructing a Double from an empty string throws it, and so does any text that is not a number. The inner try handles DataSetException and NullPointerException only, and NumberFormatException is neither. It passes both handlers, reaches the catch for Throwable, is rethrown unchanged, and ends in the constructor, whose own comment says exceptions are only printed. So the user is told nothing.

What the user does see is misleading. The data set is opened and filled only after all six fields have been read, so the grid has no rows. The line that clears the status text sits after the inner catches, so an escaping exception skips that as well. The administration menu shows a new LimitHierarchy directly, and since the constructor swallows the exception, the panel opens anyway and looks as if it is still waiting.

The error reply has the same leftover for a simpler reason: that branch shows the error and never touches the status text, which the comment there states outright. Inside it there is a second test of hasError, although the branch is only entered when hasError has just been true. The "No Data Available" arm can therefore not be reached unless the reply changes its answer between two calls, which it probably does not.

Take a reply whose general limit is three spaces and whose user limit is "2500.5". Under the present lines the first amount trims to an empty string, the conversion throws, both limit fields stay empty, the data set is never opened and the status text stays. Under the new lines the general limit shows as empty, the user limit shows as "2,500.50" in a locale that groups with commas, the operators load and the status text is cleared.

Now take "1500" and "NOLIMIT". Today the first field shows "1,500.00" and then the second conversion throws, so the panel has one limit, no second one and no grid. With the change the fields read "1,500.00" and "NOLIMIT", and the load carries on to the data set. An ordinary value such as " 1234567.5 " gives "1,234,567.50" before and after, because the trim, the Double parsing and the pattern all stay as they are.

The obvious smaller fix is a third catch for NumberFormatException next to the other two. I reject it because it only swaps silence for a message: the grid would still be empty over a value it does not depend on. The handling has to sit around the conversion of one amount, so that the failure goes no further than the field it belongs to. That is why the formatting moves into a small method, formatLimit, which both limits use.

For the fallback I want the trimmed text as received rather than zero or a fixed word. Zero would be a false statement about someone's limit, since "0.00" is a perfectly good limit in its own right. An empty field says honestly that nothing came back, and odd text on screen gives the user something concrete to ask about. The two fields are probably plain text controls that accept any string, but it is worth checking that they apply no numeric mask of their own.

A missing amount is a different case from a blank one, and I keep it different. If nextField hands back null, trim still throws a NullPointerException, formatLimit does not catch it, and the existing handler shows it as now. A reply without the field at all suggests that its layout is not what this code expects, so loading operator rows from it would be guesswork.

I do want that failure to be tidy, though. At the moment, a null second amount comes after the first has already been written to the screen, which leaves one limit standing beside an error. So I read all six fields first, in exactly the present order, then format both amounts, and only then set the two text fields. The reading order matters because the reply is consumed field by field, and the data set takes over from where the sixth read stops. The one difference is that reading continues past a null amount before the error is raised. That is probably harmless, since nextField evidently may return null.

For the status text, a finally block on the outer try is the right tool. It covers the normal load, the two handled exceptions, the error reply and anything unexpected from the request itself. Adding another clearing call to the error branch would still leave the unexpected exceptions uncovered. The catch for Throwable only rethrows, so it can go: without it the same exception still reaches the constructor, which keeps printing it.

Clearing in a finally block means that a "No Data Available" status would be wiped as soon as it was set. As that arm is effectively dead, I drop it along with the repeated hasError test, and the error branch becomes a single showError call. The error is still shown before the status text is cleared, which is the order the normal path already uses when one of its catches has reported something. If showError opens a blocking dialog, the old text stays behind it until the dialog closes, which seems acceptable.

Several comments stop being true with this change: the ones saying that a non-numeric field is not caught, that the status text stays on an error reply, and that the exception is rethrown. Those go with the code they describe. The class comment, the constructor comment and the method comment should say what now holds, above all that a limit that is not a number is no longer a load failure. One thing I deliberately leave alone is text that Double accepts but no person would call a limit, such as "NaN". It parses today and takes the same path afterwards.

A test would need a stubbed reply, and it should pin down a handful of cases. A blank amount and a word in each of the two positions must still fill the data set. Two good amounts must format as before, and a null second amount must show the error and leave both fields empty. The status text must end as a single space after a good reply, after an error reply and after a request that throws. The order of the six reads deserves an assertion too, since a swap there would put a name where a limit belongs without anything failing loudly: the fallback would simply display it.

@@ -3,7 +3,9 @@
  * calls getDataFromMainFrame, which sends one back-end request, puts the two limits from the reply
  * into read-only fields and hands the reply to tdsLimit, the data set behind the read-only grid
  * grcLimit. The order matters, because loading writes into the fields and the data set that jbInit
- * sets up. Search opens a search dialog over the grid and Help opens a help page. Print first logs
+ * sets up. A limit that is not a number is shown as received and does not keep the grid from
+ * loading, and the status text is cleared however the load ends.
+ * Search opens a search dialog over the grid and Help opens a help page. Print first logs
  * the download with the back end, and only when that call succeeds does it build a report from the
  * grid and preview it.
  */
@@ -100,7 +102,8 @@
 
   /**
    * Exceptions from either step are only printed. A failure in jbInit therefore skips the data
-   * load and leaves a partly built panel.
+   * load and leaves a partly built panel. A limit that is not a number does not count as a
+   * failure: getDataFromMainFrame shows it as received and still loads the grid.
    */
   public LimitHierarchy()
   {
@@ -228,7 +231,11 @@
   /**
    * Sends the limits request with user and operator right-padded to 5 characters, a blank
    * 4-character sub-system, a blank 5-character start operator and EOF "N". It then consumes six
-   * reply fields in a fixed order before loading the data set.
+   * reply fields in a fixed order, shows the two limits among them and loads the data set.
+   *
+   * A missing limit is shown as an error and leaves both limit fields and the data set as they
+   * were. The status text is cleared on every way out, including an error reply and an exception
+   * that propagates to the caller.
    */
   protected void getDataFromMainFrame() {
 	sbp = new SBParams();
@@ -246,20 +253,21 @@
 	      if (!result.hasError()) { //all is well
 	        try{
 	          sCustNo = result.nextField();
-	          // Grouping separators with exactly two decimals; for example, a field of " 1234567.5
-	          // " is trimmed, parsed and shown as "1,234,567.50".
-	          DecimalFormat df = new DecimalFormat("#,###,###,###,##0.00");
-	          // A null field makes trim throw NullPointerException, which is caught and shown
-	          // below. A non-numeric field throws NumberFormatException, which is not caught here.
-	          String strdf   = df.format(new Double((result.nextField().trim())));
-	          
-	          txfGenLimit.setText(strdf);
+	          // All six leading fields are taken from the reply before any of them is interpreted,
+	          // so the reply is always positioned at the operator rows afterwards.
+	          String genLimit = result.nextField();
 	          sUserNm = result.nextField();
-	          strdf    = df.format(new Double((result.nextField().trim())));
-	          
-	          txfUserLimit.setText(strdf);
+	          String userLimit = result.nextField();
 	          sSubSys = result.nextField();
 	          sAmt    = result.nextField();
+	          
+	          // Both limits are formatted before either is shown. A null one throws
+	          // NullPointerException here, which is caught and shown below.
+	          genLimit = formatLimit(genLimit);
+	          userLimit = formatLimit(userLimit);
+	          
+	          txfGenLimit.setText(genLimit);
+	          txfUserLimit.setText(userLimit);
 	          
 	          // The data set is opened and filled only after the six nextField reads above have
 	          // consumed the leading fields.
@@ -272,25 +280,37 @@
 	        catch(NullPointerException n){
 	        	SBException.showError(n);
 	        }
-	        // The status text is cleared on the success path, even when one of the two catches
-	        // above has shown an error.
-	        Session.showStatusMsg(" "); //clean up
 	      }
 	      else {
-	        // On an error reply the error is shown and the "Getting Limit Hierarchy..." status
-	        // text stays in place.
-	        if (result.hasError()){
-	        	SBException.showError(result.getError());
-	        }
-	        else{
-	        	Session.showStatusMsg("No Data Available");
-	        }
+	        SBException.showError(result.getError());
 	      }
-	}catch (Throwable e) {
-	      // Rethrows unchanged, so runtime failures such as a non-numeric limit propagate to the
-	      // constructor, which prints them.
-	      throw e;
+	}finally {
+	      // Reached after a good reply, an error reply and any exception, so the "Getting Limit
+	      // Hierarchy..." status text never outlives the request. Exceptions not caught above
+	      // still propagate to the constructor, which prints them.
+	      Session.showStatusMsg(" "); //clean up
 	}
+  }
+
+  /**
+   * Formats one limit field of the reply for display, with grouping separators and exactly two
+   * decimals; for example, " 1234567.5 " becomes "1,234,567.50".
+   *
+   * A field that is blank or not a number is returned trimmed but otherwise as received, so that
+   * the user sees what the back end sent instead of an invented amount. A null field throws
+   * NullPointerException.
+   */
+  private String formatLimit(String field) {
+      String limit = field.trim();
+      try
+      {
+        DecimalFormat df = new DecimalFormat("#,###,###,###,##0.00");
+        return df.format(Double.parseDouble(limit));
+      }
+      catch (NumberFormatException nfe)
+      {
+        return limit;
+      }
   }
 
   /**
